Callers that need an element by description and want it created when it is missing have to check for it, fetch it or create it, and then fetch the new one by id. The manager should offer that find-or-create step as a single operation.

The interface offers existence checks, lookups by description or by id, and creation, but only as separate steps. Creation returns an Integer rather than the element, so a caller that wants the element object makes up to three calls: `existeElementoDeApp`, then `getElementoDeAppByDescricao` or `criarElementoDeApp`, then `getElementoDeAppById`. The application layer already pairs an existence check with a lookup by description in this way. Each such caller has to repeat that sequence and catch the same exceptions.

I want this as one operation on the manager, keyed exactly like the existing lookups: origin, description, kind and origin subtype, plus the status to use if the element has to be created. I make it a default method built only on the interface's own operations. That way `StatelessElementoDeAppManager` needs no change and keeps compiling, and the project has to build on Java 8 or later for that. The alternative is an abstract method that every implementation must write. That would duplicate the same branching and force a change outside this file. The method relies on the Integer from `criarElementoDeApp` being the new element's id, which the existing comment already presumes. The implementation probably returns the id it just stored, but that still has to be checked.

Take an origin whose EQUIPAMENTO elements include "Bomba" under a given subtype. Today the caller checks, gets true and fetches by description. With the new operation the same call returns that existing element, and its status is left unchanged even if a different status was passed. Now take a description "Válvula" that does not exist. Today the caller gets false, creates it and receives only an id. With the new operation it is created with the given status and fetched by that id, so the caller gets the element itself. Between the check and the creation another client could create the same description. Creation would then probably throw `ImpossivelCriarElementoDeAppException`, which I let propagate, as the existing creation methods do. I also update the interface's header comment to mention the new operation.

A test should cover three cases: an existing element comes back unchanged without a second one being created, a missing element comes back with the requested status, and a second call with the same key returns the same element.

@@ -2,7 +2,9 @@
  * Declares the operations for listing, creating, checking, renaming, removing and fetching
  * application elements. Most lookups take an origin, an element kind and an origin subtype
  * together, as the entity's named queries do, and most operations can throw OrigemException. Edits
- * and single removals identify an element by id and kind and take the acting user.
+ * and single removals identify an element by id and kind and take the acting user. Callers that
+ * need an element by description can also fetch it and have it created in one step when it is
+ * still missing.
  */
 package rtm.app;
 
@@ -35,6 +37,19 @@
 	public boolean existeElementoDeApp(Origem origem, String appElementoDescricao, ElementoDeAppEnum appEnum, SubTipoOrigemEnum subTipoOrigemEnum) throws OrigemException;
 	
 	/**
+	 * Returns the element with this description for the given origin, kind and origin subtype,
+	 * creating it with the given status when it does not exist yet. An existing element is returned
+	 * as it is, whatever its status. Relies on criarElementoDeApp returning the new element's id.
+	 */
+	public default ElementoDeApp obterOuCriarElementoDeApp(Origem origem, String appElementoDescricao, ElementoDeAppEnum appEnum, ElementoDeAppStatusEnum status, SubTipoOrigemEnum subTipoOrigemEnum) throws ElementoDeAppNaoEncontradoException, ImpossivelCriarElementoDeAppException, OrigemException {
+		if (existeElementoDeApp(origem, appElementoDescricao, appEnum, subTipoOrigemEnum)) {
+			return getElementoDeAppByDescricao(origem, appElementoDescricao, appEnum, subTipoOrigemEnum);
+		}
+		Integer appElementoId = criarElementoDeApp(origem, appElementoDescricao, appEnum, status, subTipoOrigemEnum);
+		return getElementoDeAppById(appElementoId, appEnum);
+	}
+	
+	/**
 	 * Can fail as not found for a bad id and kind, or as impossible to create for the new
 	 * description.
 	 */
